The sync tab indicator's underline bar only lands on a tab when the pager reports that scrolling has gone idle. Several normal situations never produce that report. The first display is one, and so is a pager that already rests on a restored page. Others are setting the current item to the page that is already showing, a jump made without animation, and a tab shrinking after the half-width cap. In each of these the bar keeps its layout default or a stale position and width, and sits under the wrong tab. The bar should always match the page the pager shows.

Today the bar has exactly two paths that move it. The first is onPageScrolled, which blends x and width between two adjacent tabs while positionOffset is above zero. The second is onPageScrollStateChanged, which snaps the bar to the pager's current item only when the state becomes SCROLL_STATE_IDLE. Everything else leaves the bar alone. That includes the early return in onPageScrolled for an offset of zero, setViewPager, setCurrentItem and the runnable in init that caps wide tabs. The whole design assumes that every page change ends with an idle callback.

That assumption does not hold. ViewPager only reports a scroll state when the state actually changes. A jump that never starts a scroll leaves the pager idle from start to end. This happens when an item is set before the pager's first layout, or when the item asked for is already current. When the item does change this way, the indicator gets onPageSelected and one onPageScrolled with an offset of zero, and then nothing more; when the item is already current, it gets no callback at all. The offset-zero branch deliberately skips the bar, and its comment says the bar "is left for the idle snap". That snap never arrives. The tab strip still scrolls, because onPageSelected calls scrollToTab, but the bar stays where it was.

The initial state has the same gap. The fragment attaches the pager with setViewPager(viewPager) and no initial position. setViewPager only registers the listener. If the pager already rests on page 2, for example after its state is restored, the bar keeps the x and width it has in the layout file. It stays there until the pager starts to scroll.

Then there is the width cap. The runnable posted from init sets a tab's layout width to half the indicator's width and calls requestLayout. Take an indicator 1080 px wide and a tab measured at 600 px. That tab becomes 540 px wide, but only on the next layout pass. If the bar was already sized to that tab, it keeps 600 px and now reaches past the tab. Nothing reads the tab widths for the bar again after that layout until the pager next scrolls.

To make this concrete, take tabs at left 0 width 200, left 200 width 300 and left 500 width 250, with the pager resting on page 2. Under the present code the bar keeps its layout-file placement, probably somewhere near x 0, until the first scroll starts. The same happens after a non-animated jump from page 0 to page 2: the bar stays at x 0, width 200, under the first tab. Under the new code, the offset-zero onPageScrolled(2, 0, 0) puts the bar at x 500, width 250. The initial case is also covered, because the bar follows the tab row's layout to x 500, width 250 as soon as the tabs have real sizes.

I want one place that knows how to put the bar under a whole tab. I also want one rule for when that is allowed. A new private helper takes a tab index, reads that tab's width and left, and applies them through setUnderlineBarWidth and setX. An index outside tabViews is ignored. The idle branch already does exactly this inline, so the helper lets that branch, the offset-zero branch and the new call sites share one piece of code.

The rule is that a whole-tab snap must never fight the blending in onPageScrolled. So the indicator keeps the last scroll state it was given, starting from SCROLL_STATE_IDLE, and updates it first thing in onPageScrollStateChanged. A second helper snaps to the pager's current item only while that state is idle. Before any pager is attached it uses tab 0. The idle branch of onPageScrollStateChanged now just records the state and calls this helper, which gives the same result for the idle case as the old inline lines.

The offset-zero branch of onPageScrolled snaps to the given position without checking the state. An offset of exactly zero means the pager sits precisely on that page, so the whole tab is the right answer even during a drag. The branch keeps its early return, so position + 1 is still never read past the last tab, and the outer listener is still called with the same arguments. I rewrite its comment, since the bar is no longer left for the idle snap.

setViewPager snaps right after it registers itself as the listener, and resets the recorded state to idle for the newly attached pager. setCurrentItem snaps after delegating to the pager, but only while idle. An animated move has already switched the state to settling by the time viewPager.setCurrentItem returns, so the snap is skipped and the callbacks drive the bar as before. A no-op or a jump leaves the state idle, and the bar moves at once.

Timing is the tricky part. Tab widths are zero until the first layout, and the cap changes them one layout later. Posting another runnable is not reliable, because it may run before the layout the cap requested. I considered overriding a layout hook on the indicator itself, but the bar depends on the tab row, not on the indicator's own size, and the base class's layout handling is best left alone. So I attach a View.OnLayoutChangeListener to titleList in init. Each time the tab row is laid out, it posts an idle-guarded snap. The post keeps the bar's layout-param change out of the running layout pass.

That listener could feed itself. Snapping changes the bar's layout params, which requests a layout, which may lay out the tab row again. To stop that, setUnderlineBarWidth returns early when the width is already the one asked for. setX does not request layout. After one settling pass no further layout is requested, so the cycle ends. Callers of setUnderlineBarWidth see no difference except that a redundant relayout no longer happens. I update its doc comment to match, and I add a sentence to the cap comment in init saying that the layout listener now carries the bar to the capped width.

I considered a few edge cases. Before the first layout a snap may briefly give the bar a width of zero at x 0. The layout listener corrects this on the first real pass, which is better than a width that matches no tab. A pager whose current item has no tab is ignored by the range check instead of throwing. The check is not needed when the layout listener fires before any pager exists, because tab 0 is used then. getActivityTabRect and the other tab getters, scrollToTab, onPageSelected and its logging, and the forwarding to pageChangeListener all stay as they are.

A test should check four things. After setViewPager with a pager already on page 2, and once layout has run, the bar has tab 2's left and width. After setCurrentItem with the item that is already current, the bar matches that tab. During a drag at a fractional offset, a layout of the tab row does not move the bar. After the half-width cap shrinks a tab the bar sits under, the bar's width equals the capped width.

@@ -54,6 +54,11 @@
    * listener.
    */
   private ViewPager.OnPageChangeListener pageChangeListener;
+  /**
+   * The pager's last reported scroll state. The bar is snapped to a whole tab only while this is
+   * idle, so a snap never fights the blending done in onPageScrolled.
+   */
+  private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
   @Inject
   MomentsLoggingUtil loggingUtil;
@@ -98,8 +103,25 @@
     tabPadding = getResources().getDimensionPixelOffset(R.dimen.sync_tab_icon_padding);
     createTabs();
 
+    // Tab widths are only known after layout, and they change again when the check below caps a
+    // wide tab. Each layout of the tab row re-snaps the bar so it never keeps a stale placement.
+    titleList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Posted, so the bar's layout params are not changed while a layout pass is running.
+        post(new Runnable() {
+          @Override
+          public void run() {
+            snapUnderlineBarIfIdle();
+          }
+        });
+      }
+    });
+
     // Posting defers the check until after layout, when widths are real. For example, with the
-    // indicator 1080 px wide, a tab measured at 600 px is set to 540 px.
+    // indicator 1080 px wide, a tab measured at 600 px is set to 540 px. The tab row's layout
+    // listener then moves the bar onto the capped width.
     this.post(new Runnable() {
       @Override
       public void run() {
@@ -149,6 +171,10 @@
       // The pager now reports to this indicator. Other code must listen through
       // setOnPageChangeListener, not on the pager directly.
       viewPager.setOnPageChangeListener(this);
+      // The new pager may already rest on any page and reports nothing until it moves, so the bar
+      // is placed on its current item right away.
+      scrollState = ViewPager.SCROLL_STATE_IDLE;
+      snapUnderlineBarIfIdle();
     }
   }
 
@@ -160,9 +186,11 @@
 
   @Override
   public void setCurrentItem(int item) {
-    // Needs setViewPager to have been called first. The pager's resulting callbacks then move the
-    // bar and the scroll.
+    // Needs setViewPager to have been called first. An animated move reports its own callbacks,
+    // which then move the bar and the scroll. A jump, or a call with the item already current,
+    // leaves the pager idle without any idle callback, so the bar is snapped here instead.
     viewPager.setCurrentItem(item);
+    snapUnderlineBarIfIdle();
   }
 
   private void scrollToTab(int tabIndex) {
@@ -201,9 +229,11 @@
 
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    // An offset of zero means the pager rests exactly on a page. The bar is left for the idle
-    // snap, and position + 1 is never read past the last tab.
+    // An offset of zero means the pager rests exactly on a page. The bar is snapped to that tab,
+    // because a jump that never leaves the idle state gets no idle callback, and position + 1 is
+    // never read past the last tab.
     if (positionOffset <= 0) {
+      setUnderlineBarToTab(position);
       if (pageChangeListener != null) {
         pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
       }
@@ -229,12 +259,40 @@
   }
 
   /**
-   * Writing the params back requests a relayout so the new width takes effect.
+   * Writing changed params back requests a relayout so the new width takes effect. An unchanged
+   * width is skipped, so the tab row's layout listener does not trigger itself again.
    */
   final void setUnderlineBarWidth(int width) {
     ViewGroup.LayoutParams params = underlineBar.getLayoutParams();
+    if (params.width == width) {
+      return;
+    }
     params.width = width;
     underlineBar.setLayoutParams(params);
+  }
+
+  /**
+   * Places the bar exactly under the tab at the given index, using that tab's left and width.
+   * Indices with no tab are ignored.
+   */
+  private void setUnderlineBarToTab(int index) {
+    if (index < 0 || index >= tabViews.size()) {
+      return;
+    }
+    TextView tab = tabViews.get(index);
+    setUnderlineBarWidth(tab.getWidth());
+    underlineBar.setX(tab.getLeft());
+  }
+
+  /**
+   * Snaps the bar to the pager's current item, or to the first tab before a pager is attached.
+   * While the pager is dragging or settling, onPageScrolled owns the bar and this does nothing.
+   */
+  private void snapUnderlineBarIfIdle() {
+    if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+      return;
+    }
+    setUnderlineBarToTab(viewPager != null ? viewPager.getCurrentItem() : 0);
   }
 
   @Override
@@ -250,16 +308,11 @@
 
   @Override
   public void onPageScrollStateChanged(int state) {
-    // Snap the bar position to the current tab, dropping any offset left
-    // by the preceding onPageScrolled.
-    if (state == ViewPager.SCROLL_STATE_IDLE) {
-      // Resets the bar's x and width to the current tab's left and width.
-      int currentIndex = viewPager.getCurrentItem();
-      // Uses the pager's current item, because the last onPageScrolled may have left a fractional
-      // position.
-      setUnderlineBarWidth(tabViews.get(currentIndex).getWidth());
-      underlineBar.setX(tabViews.get(currentIndex).getLeft());
-    }
+    scrollState = state;
+    // Once idle, snap the bar's x and width to the current tab, dropping any offset left by the
+    // preceding onPageScrolled. The pager's current item is used, because the last onPageScrolled
+    // may have left a fractional position.
+    snapUnderlineBarIfIdle();
 
     if (pageChangeListener != null) {
       pageChangeListener.onPageScrollStateChanged(state);
